Every replica lookup in the NeodatisODB updater repeats the same eight-line recipe: a class variable, a criterion, a relations string, a null check and a cast. For the five types without an ID field it goes further and builds a criterion that is always null, then tests it, so the method only ever throws. This makes the real differences between types (ID field and prefetched relation) hard to spot and easy to get wrong when a type is added. Please reduce each lookup to what is specific to its type, keeping all results and error messages exactly as they are.

Each getReplica_* override follows the same template. It stores the class literal in a Class<?> local, builds an ICriterion (either with Where.equal on the type's ID field or as a literal null), stores the prefetch relation in a String local, throws an IllegalArgumentException if the criterion is null, and finally casts the result of the abstract getReplica(Class<?>, ICriterion, String) to the concrete type. Eleven methods repeat this, and only two or three tokens differ between them.

Two separate weaknesses hide in that repetition. For StockItem, Product, Store, Supplier, ProductCategory and Order the criterion comes straight from Where.equal, which builds a new criterion object and so probably never yields null; the null check there is dead. For SaleItem, Sale, SupplyTerms, OrderItem and ProductPolicy the criterion is assigned null and checked on the next line, so the check always fires and everything after it, including the cast and the relations string, is unreachable. A reader has to work through the whole template to learn that these five methods simply throw.

The error message is also duplicated eleven times with the type name typed into each copy. That is exactly the kind of text that drifts when someone copies a method for a new type and forgets to rename one occurrence.

I want each override to state only what is specific to it. For types with an ID, that is the class, the field name, the getter and the relation to prefetch. For types without one, it is just the class. Everything else moves into two private helpers placed right after the abstract declarations, so the class's documented contract, that types without an ID field cannot be looked up and raise IllegalArgumentException, stays true and visible.

The first helper, getTypedReplica, is generic in T, takes a Class<T>, the criterion and the relation string, delegates to the abstract getReplica and returns clazz.cast of the result. I cannot name it getReplica: an overload taking Class<T> instead of Class<?> has the same erasure and would clash with the abstract method. clazz.cast behaves like the explicit casts it replaces: null passes through and a wrong type raises ClassCastException, so subclasses that return null or misbehave see no difference.

The second helper, missingIdField, takes the class and returns, rather than throws, the IllegalArgumentException with the message built as "Unable to get replica of " plus clazz.getSimpleName() plus " which does not have any ID field.". Returning it lets each caller write throw missingIdField(Sale.class); as the whole body, which makes it obvious to the compiler and the reader that the method never returns normally. For the top-level data model classes getSimpleName gives exactly the bare names that the literals hold now, so every message stays character for character the same.

I considered a single helper that accepts a possibly null criterion and keeps the null check, so that the five ID-less types could call getTypedReplica(SaleItem.class, null, null). That would preserve the template's shape, but it keeps the pretence that those types attempt a lookup, and it still routes a constant-null value through a runtime test. A separate throwing helper says what actually happens. The cost is that the relation hints "store" written into Sale, SupplyTerms and ProductPolicy disappear; they are never reached today, so no behaviour depends on them, and if those types gain ID fields the relation will have to be chosen together with the criterion anyway.

Dropping the null check for the six ID types rests on Where.equal never returning null. Should it ever do so, the criterion would now reach getReplica instead of producing the IllegalArgumentException; that path is not reachable with the library as used here, so I accept it rather than keep a dead branch in six places.

The Where.equal calls stay exactly as written, with the same field names "EAN", "id", "regNo" and "code" and the same getters. I deliberately do not move the Where.equal call into a helper taking the ID value as Object: Where.equal has primitive overloads, and routing a primitive getter through an Object parameter could pick a different overload than today. Keeping the call at the call site keeps overload resolution unchanged.

Two examples. For a StockItem whose EAN is some value, the current method builds Where.equal("EAN", that value), skips the null check, calls getReplica(StockItem.class, criterion, "store") and casts; the new one-liner makes the same call with the same three arguments and casts via StockItem.class.cast. For any Sale, the current method assigns criterion = null, enters the if and throws IllegalArgumentException with "Unable to get replica of Sale which does not have any ID field."; the new body throws missingIdField(Sale.class), whose message is built from "Sale" and is identical.

Nothing else in the file needs to change. The contentReleased_* overrides are one-line delegations required by the abstract base and already minimal. The import of ICriterion is still needed for the abstract signature and the helper, and Where is still used by the six ID lookups. The class-level comment remains accurate. The removed prefetch comments are replaced by the helper's parameter documentation, which says what the third argument means.

A test should pin down, for each of the six types with an ID field, the arguments that reach the abstract getReplica: class, criterion field and value, and relation string, using a recording subclass. It should also check that each of the five ID-less types throws IllegalArgumentException with its exact current message without calling getReplica at all. A further case should return null from the abstract method and confirm the typed lookup passes that null back unchanged.

@@ -39,15 +39,29 @@
      */
     protected abstract void contentReleased(Object object);
 
+    /**
+     * Retrieves a replica of the given object, typed according to its class.
+     * @param clazz class of the object
+     * @param criterion criterion identifying the persistent instance of the object
+     * @param relationsToPrefetch what relationship fields should be prefetched (eager-fetched) for the object, or null
+     * @return replica of object which can be retrieved according to the supplied criteria, class and prefetch.
+     */
+    private <T> T getTypedReplica(Class<T> clazz, ICriterion criterion, String relationsToPrefetch) {
+        return clazz.cast(getReplica(clazz, criterion, relationsToPrefetch));
+    }
+
+    /**
+     * Creates the exception reported for types which cannot be looked up because they have no ID field.
+     * @param clazz class of the object
+     * @return exception to be thrown by the caller
+     */
+    private IllegalArgumentException missingIdField(Class<?> clazz) {
+        return new IllegalArgumentException("Unable to get replica of " + clazz.getSimpleName() + " which does not have any ID field.");
+    }
+
     @Override
     protected StockItem getReplica_StockItem(StockItem object) {
-        Class<?> clazz = StockItem.class;
-        ICriterion criterion = Where.equal("EAN", object.getEAN());
-        String relations = /*relation to prefetch (eager fetch) or null*/"store";
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of StockItem which does not have any ID field.");
-
-        return (StockItem)getReplica(clazz, criterion, relations);
+        return getTypedReplica(StockItem.class, Where.equal("EAN", object.getEAN()), "store");
     }
 
     @Override
@@ -57,13 +71,7 @@
 
     @Override
     protected SaleItem getReplica_SaleItem(SaleItem object) {
-        Class<?> clazz = SaleItem.class;
-        ICriterion criterion = null;
-        String relations = null; /*relation to prefetch (eager fetch) or null*/
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of SaleItem which does not have any ID field.");
-
-        return (SaleItem)getReplica(clazz, criterion, relations);
+        throw missingIdField(SaleItem.class);
     }
 
     @Override
@@ -73,13 +81,7 @@
 
     @Override
     protected Sale getReplica_Sale(Sale object) {
-        Class<?> clazz = Sale.class;
-        ICriterion criterion = null;
-        String relations = /*relation to prefetch (eager fetch) or null*/"store";
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of Sale which does not have any ID field.");
-
-        return (Sale)getReplica(clazz, criterion, relations);
+        throw missingIdField(Sale.class);
     }
 
     @Override
@@ -89,13 +91,7 @@
 
     @Override
     protected Product getReplica_Product(Product object) {
-        Class<?> clazz = Product.class;
-        ICriterion criterion = Where.equal("id", object.getId());
-        String relations = /*relation to prefetch (eager fetch) or null*/null;
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of Product which does not have any ID field.");
-
-        return (Product)getReplica(clazz, criterion, relations);
+        return getTypedReplica(Product.class, Where.equal("id", object.getId()), null);
     }
 
     @Override
@@ -105,13 +101,7 @@
 
     @Override
     protected Store getReplica_Store(Store object) {
-        Class<?> clazz = Store.class;
-        ICriterion criterion = Where.equal("id", object.getId());
-        String relations = /*relation to prefetch (eager fetch) or null*/null;
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of Store which does not have any ID field.");
-
-        return (Store)getReplica(clazz, criterion, relations);
+        return getTypedReplica(Store.class, Where.equal("id", object.getId()), null);
     }
 
     @Override
@@ -121,13 +111,7 @@
 
     @Override
     protected SupplyTerms getReplica_SupplyTerms(SupplyTerms object) {
-        Class<?> clazz = SupplyTerms.class;
-        ICriterion criterion = null;
-        String relations = /*relation to prefetch (eager fetch) or null*/"store";
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of SupplyTerms which does not have any ID field.");
-
-        return (SupplyTerms)getReplica(clazz, criterion, relations);
+        throw missingIdField(SupplyTerms.class);
     }
 
     @Override
@@ -137,13 +121,7 @@
 
     @Override
     protected Supplier getReplica_Supplier(Supplier object) {
-        Class<?> clazz = Supplier.class;
-        ICriterion criterion = Where.equal("regNo", object.getRegNo());
-        String relations = /*relation to prefetch (eager fetch) or null*/null;
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of Supplier which does not have any ID field.");
-
-        return (Supplier)getReplica(clazz, criterion, relations);
+        return getTypedReplica(Supplier.class, Where.equal("regNo", object.getRegNo()), null);
     }
 
     @Override
@@ -153,13 +131,7 @@
 
     @Override
     protected ProductCategory getReplica_ProductCategory(ProductCategory object) {
-        Class<?> clazz = ProductCategory.class;
-        ICriterion criterion = Where.equal("id", object.getId());
-        String relations = /*relation to prefetch (eager fetch) or null*/null;
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of ProductCategory which does not have any ID field.");
-
-        return (ProductCategory)getReplica(clazz, criterion, relations);
+        return getTypedReplica(ProductCategory.class, Where.equal("id", object.getId()), null);
     }
 
     @Override
@@ -169,13 +141,7 @@
 
     @Override
     protected OrderItem getReplica_OrderItem(OrderItem object) {
-        Class<?> clazz = OrderItem.class;
-        ICriterion criterion = null;
-        String relations = /*relation to prefetch (eager fetch) or null*/null;
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of OrderItem which does not have any ID field.");
-
-        return (OrderItem)getReplica(clazz, criterion, relations);
+        throw missingIdField(OrderItem.class);
     }
 
     @Override
@@ -185,13 +151,7 @@
 
     @Override
     protected Order getReplica_Order(Order object) {
-        Class<?> clazz = Order.class;
-        ICriterion criterion = Where.equal("code", object.getCode());
-        String relations = /*relation to prefetch (eager fetch) or null*/"store";
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of Order which does not have any ID field.");
-
-        return (Order)getReplica(clazz, criterion, relations);
+        return getTypedReplica(Order.class, Where.equal("code", object.getCode()), "store");
     }
 
     @Override
@@ -201,13 +161,7 @@
 
     @Override
     protected ProductPolicy getReplica_ProductPolicy(ProductPolicy object) {
-        Class<?> clazz = ProductPolicy.class;
-        ICriterion criterion = null;
-        String relations = /*relation to prefetch (eager fetch) or null*/"store";
-
-        if (criterion == null) throw new IllegalArgumentException("Unable to get replica of ProductPolicy which does not have any ID field.");
-
-        return (ProductPolicy)getReplica(clazz, criterion, relations);
+        throw missingIdField(ProductPolicy.class);
     }
 
     @Override
